The multi-day booking test walks one path only: two days in a row, and it checks little of the result. It reads only the first row of the estimate, and only its format, so it never learns whether the estimate shows the days that were picked. It checks the service type on one placed order and the destination on the other. Picking days that are not next to each other is not covered. The calendar steps are written inline, so no second case can reuse them. I want each estimate row tied to a picked day, every order checked, and a second case with a gap between the days.

Today `twoDaysBookTwoOrders` does its whole journey in one method body. It opens the home screen, switches to the second sub-tab and taps the time row. It then taps the cells at `today + 2` and `today + 3` on the calendar grid, tapping 确定 after each one. After the first confirm it asserts that the calendar is still visible. After that come the timer's 确定, the destination and the estimate sheet. The test waits for the first row of `ll_orders` to have a `tv_time`, checks that this one string matches the date-and-time pattern, closes the sheet, books, and looks at the server's orders.

The checks at the end are thin. The test reads the estimate's first row and ignores the others, so an estimate with one row, or with both rows on the same date, still passes. The test also never compares the shown dates with the days it tapped. On the server side it asserts that there are two orders, that `placed.get(0)` has service type "15", and that `placed.get(1)` has endpoint "中关村". Neither order is checked on both fields, so an order with the wrong service type at index 1 would go unnoticed.

Take an example. Say the grid opens with three blank cells, so `firstDay` returns 3 and the test taps positions 5 and 6. Suppose their `getDay()` values are 14 and 15. If the estimate then showed "2024-05-14 09:00" and "2024-05-14 09:00", the current test would pass, because it reads only the first string and checks only its shape. Under the new checks, the second row's day of month (14) is compared with the second picked day (15), and the test fails with that row's text as the message.

The second gap is coverage. Two days in a row is one pattern. Days with a gap between them are where an app that books a start day plus a count, rather than the days actually picked, would go wrong. Booking `today + 2` and `today + 4` stays close to the range the test already uses, so it is probably still inside whatever span the limited calendar allows. It also keeps the city's least of two days.

To add that case without copying forty lines, I move the journey into a private `bookOnDays(int... after)`. It takes the offsets from today, and each `@Test` becomes a one-line call. I keep the existing test's name and its offsets 2 and 3 exactly. I also keep the same mobile number for both tests. The `StandIn` rule is a field initialiser, so each test gets its own fresh server, and reusing the number that `BookSteps.home` already works with is safer than guessing a new account.

Inside that method I split out two helpers. `pickDays` does the calendar part. It taps the time row and asserts that the extra layout holds a `MultiDateSelecterFragment`. It waits for a laid-out grid, and then for each offset it reads the day number of that cell, taps the cell, waits 300 ms, pauses, taps 确定 and waits 500 ms. After the first confirm it asserts the calendar is still visible, as today, because one day is below the city's least. At the end it taps the timer's 确定 and returns the picked day numbers in order. `estimateTimes` opens the estimate and waits for the list. It reads every row's `tv_time`, then closes the sheet by climbing from the list to the nearest parent that holds `iv_close`, and returns the strings.

I chose to read the day number from `DayEntry.getDay()` for each tapped position rather than compute a date from today's clock. The grid itself is the source of truth for what the member tapped. `firstDay` already treats `getDay()` as the day shown, with -1 for blanks. Working out dates from the system clock would tie the test to time zones and month ends. Comparing only the day of month (characters 8 to 10 of "yyyy-MM-dd HH:mm") also copes with picks that cross into the next month. I put the cell lookup into a small `dayAt` and let `firstDay` use it, so the cast to `DayEntry` lives in one place.

The estimate rows are compared with the picks by index. That assumes the estimate lists days in date order, and the picks are always in ascending order here, so the two orders should match. The count is asserted first, with the whole list as the message, so a wrong count fails clearly before any index is read. The wait condition is the same as today: the first row has a non-empty time. It now returns the list instead of that first row. I expect the rows to be filled in one adapter pass, but that still has to be checked if the second row's text ever comes back empty.

Closing the sheet starts the climb from the list rather than from the first row's text view. That reaches the same nearest `iv_close`, a step sooner. The order button part stays as it is: the enabled check, `performClick`, and the 3000 ms idle.

On the server side, the account lookup and the filter over the "orders" table stay as written. The count is now `after.length`, which is 2 for both cases. Every placed order is checked for service type "15" and endpoint "中关村". This is a superset of the two checks that exist today, so nothing is loosened: the old index-0 and index-1 assertions are both still made, along with the other pair. Looping also stops the test from depending on the order in which the table returns its values.

One edge is the varargs array. `after` is passed straight through to `pickDays`, so nothing in between can reorder it. The "calendar stays" assertion runs only after the first pick, which matches the comment that one day is fewer than the least. A later case with three days would not wrongly expect the calendar to stay after the second confirm. The class comment currently says only that two days give an order each. I extend it to say whether the days follow each other or not, and I move the "day after tomorrow" comment to the test that uses those offsets.

The only new import is `java.util.ArrayList` for the collected days and times. `DayEntry` stays fully qualified, as the file already writes it. The helpers take the `ActivityController<MainActivity>` the same way the existing lines use it, and they call only `Screens`, `idle`, `RCarFragmentTest.pause` and views already used here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,7 @@
 
 /**
  * A member books a car for several days at once: a single day is too few, two days give an
- * order each.
+ * order each, whether the days follow each other or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCarMultiConfirmFragmentTest {
@@ -44,6 +45,21 @@
 
     @Test
     public void twoDaysBookTwoOrders() throws Exception {
+        // the day after tomorrow and the day after it
+        bookOnDays(2, 3);
+    }
+
+    /** Days with one between them are still two days: two orders, each on its own day. */
+    @Test
+    public void twoDaysApartBookTwoOrders() throws Exception {
+        bookOnDays(2, 4);
+    }
+
+    /**
+     * Picks the days this many days after today, books them to 中关村, and checks that the
+     * estimate lists each picked day and the server holds an order for each.
+     */
+    private void bookOnDays(int... after) throws Exception {
         String mobile = "13900020105";
         ActivityController<MainActivity> main = BookSteps.home(server, mobile);
         BookSteps.serviceTab(main, 1);
@@ -51,6 +67,37 @@
         Screens.tap(main.get().findViewById(R.id.radio_button_two));
         idle(1000);
 
+        List<Integer> picked = pickDays(main, after);
+
+        BookSteps.destination(main, "中关村");
+        assertTrue(main.get().getTopFragment() instanceof UCarMultiConfirmFragment);
+        // the estimate's days, each with its time, in the order they were picked
+        List<String> times = estimateTimes(main);
+        assertEquals(times.toString(), after.length, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            assertEquals(time, picked.get(i).intValue(), Integer.parseInt(time.substring(8, 10)));
+        }
+        // the estimate in, the button takes a finger's tap
+        assertTrue(main.get().findViewById(R.id.order_car_button).isEnabled());
+        main.get().findViewById(R.id.order_car_button).performClick();
+        idle(3000);
+        String account = standin.server.AccPayHandlers.account(server.server().state(), "86", mobile).getString("id");
+        List<JSONObject> placed = server.server().state().table("orders").values().stream()
+                .filter(each -> account.equals(each.getString("accountId"))).collect(Collectors.toList());
+        assertEquals(after.length, placed.size());
+        for (JSONObject each : placed) {
+            assertEquals("15", each.getString("serviceType"));
+            assertEquals("中关村", each.getString("endPoint"));
+        }
+    }
+
+    /**
+     * Taps the time row, then the days this many days after today, each with 确定, and the
+     * timer's 确定; returns the day numbers tapped, in order.
+     */
+    private static List<Integer> pickDays(ActivityController<MainActivity> main, int... after) throws Exception {
         Screens.tap(main.get().findViewById(R.id.order_time_layout));
         idle(1000);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.base_extra_layout) instanceof MultiDateSelecterFragment);
@@ -59,62 +106,65 @@
             GridView grid = calendar.findViewById(R.id.calendar_day);
             return grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0 ? grid : null;
         });
-        // the day after tomorrow and the day after it (the grid starts with the week's blank cells)
+        // the grid starts with the week's blank cells
         int today = firstDay(days);
-        Screens.tap(days.getChildAt(today + 2 - days.getFirstVisiblePosition()));
-        // the grid takes a tap a moment after the finger lifts
-        idle(300);
-        // One day is fewer than the city's least (2): the calendar stays.
-        Screens.pause();
-        Screens.tap(calendar.findViewById(R.id.tv_confirm));
-        idle(500);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        Screens.tap(days.getChildAt(today + 3 - days.getFirstVisiblePosition()));
-        idle(300);
-        Screens.pause();
-        Screens.tap(calendar.findViewById(R.id.tv_confirm));
-        idle(500);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            int position = today + after[i];
+            picked.add(dayAt(days, position));
+            Screens.tap(days.getChildAt(position - days.getFirstVisiblePosition()));
+            // the grid takes a tap a moment after the finger lifts
+            idle(300);
+            Screens.pause();
+            Screens.tap(calendar.findViewById(R.id.tv_confirm));
+            idle(500);
+            if (i == 0) {
+                // One day is fewer than the city's least (2): the calendar stays.
+                assertEquals(View.VISIBLE, calendar.getVisibility());
+            }
+        }
         Screens.pause();
         Screens.tap(main.get().findViewById(R.id.timer_picker).findViewById(R.id.tv_confirm));
         idle(1000);
+        return picked;
+    }
 
-        BookSteps.destination(main, "中关村");
-        assertTrue(main.get().getTopFragment() instanceof UCarMultiConfirmFragment);
-        // the estimate's days, each with its time
+    /** Opens the estimate, reads every day's time, and closes it with its own close mark. */
+    private static List<String> estimateTimes(ActivityController<MainActivity> main) throws Exception {
         RCarFragmentTest.pause();
         Screens.tap(main.get().findViewById(R.id.estimate_left));
-        TextView time = Screens.waitFor(() -> {
-            android.view.ViewGroup orders = main.get().findViewById(R.id.ll_orders);
-            TextView first = orders == null || orders.getChildCount() == 0 ? null : orders.getChildAt(0).findViewById(R.id.tv_time);
-            return first != null && first.length() > 0 ? first : null;
+        android.view.ViewGroup orders = Screens.waitFor(() -> {
+            android.view.ViewGroup list = main.get().findViewById(R.id.ll_orders);
+            TextView first = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_time);
+            return first != null && first.length() > 0 ? list : null;
         });
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            TextView time = orders.getChildAt(i).findViewById(R.id.tv_time);
+            times.add(time.getText().toString());
+        }
         RCarFragmentTest.pause();
         // closed with its own close mark (the nearest one around the list)
-        View sheet = time;
+        View sheet = orders;
         while (sheet.findViewById(R.id.iv_close) == null) {
             sheet = (View) sheet.getParent();
         }
         Screens.tap(sheet.findViewById(R.id.iv_close));
         idle(1000);
-        // the estimate in, the button takes a finger's tap
-        assertTrue(main.get().findViewById(R.id.order_car_button).isEnabled());
-        main.get().findViewById(R.id.order_car_button).performClick();
-        idle(3000);
-        String account = standin.server.AccPayHandlers.account(server.server().state(), "86", mobile).getString("id");
-        List<JSONObject> placed = server.server().state().table("orders").values().stream()
-                .filter(each -> account.equals(each.getString("accountId"))).collect(Collectors.toList());
-        assertEquals(2, placed.size());
-        assertEquals("15", placed.get(0).getString("serviceType"));
-        assertEquals("中关村", placed.get(1).getString("endPoint"));
+        return times;
     }
 
     /** The grid position of the first day shown (after the blank cells before today, whose day is -1). */
     private static int firstDay(GridView days) {
         int position = 0;
-        while (((com.lorvalix.utcar.bizwidget.limitcalendar.DayEntry) days.getAdapter().getItem(position)).getDay() == -1) {
+        while (dayAt(days, position) == -1) {
             position++;
         }
         return position;
     }
+
+    /** The day shown at this grid position, -1 for a blank cell. */
+    private static int dayAt(GridView days, int position) {
+        return ((com.lorvalix.utcar.bizwidget.limitcalendar.DayEntry) days.getAdapter().getItem(position)).getDay();
+    }
 }
